The fare breakup test checks only one restore from saved state. Nothing checks that a screen which was itself restored saves its fares again. If that second save drops them, the screen comes back empty after a second process death. The test also never checks an in-process recreation such as a rotation, where the static fields keep their values and rows could be duplicated or lost. Both paths need cases that expect exactly the same fare text. The setup steps should be shared so the new cases do not copy them.

Today the single test schedules a booking, opens its confirmation screen and waits until "Charges : " appears. It then taps the receipt and builds the fare breakup screen from the intent that tap started. It reads the screen text after fetching row 0 of the fare list and checks the totals and the order of the three fare rows. To mimic process death it saves the instance state, resets the `priceModels` and `isExistingRide` statics by reflection, rebuilds the screen from the same launch intent and bundle, and compares the text.

That covers the first trip through saved state but not the second. The bundle is written once, by an instance that got its fares from the live statics. A restored instance has its fares only because it read them back from the bundle. If its own save path writes nothing, or writes state that depends on the statics, the first restore passes and the second comes back blank. The current lines never save from the rebuilt instance, so they cannot see this.

The second gap is the ordinary recreation. In `recreate()` the process survives, so both statics keep their values while the activity also gets its saved bundle. A screen that appends restored fares to a list that is still filled would probably show every row twice. One that clears on restore might show none. No current check exercises this.

I am extending the existing test with a second cycle rather than writing a separate death-and-restore test. The second save has to come from the restored instance, and that instance only exists inside the first cycle. To save from it I keep its `ActivityController` (named `again`) instead of calling `.get()` straight away. I then save into a fresh bundle, reset the statics again and build a third screen from the same `launch` intent and the new bundle. Its text must equal `shown`, which is the text of the very first screen. So the comparison is always against the original and never against an intermediate copy that might already be wrong.

Rotation gets its own test, because it needs statics that are still set and no reflection. It builds the screen from a fresh receipt launch and reads the text. It checks the total line once, so the test is not passing on an empty screen. It then calls `controller.recreate()` and expects identical text from the new instance. Comparing the whole text is what would catch duplicated rows, since `texts` probably joins every row it finds under the content view.

Now three paths need the same receipt setup and the same read-after-row-0 step. Copying them three times would leave three places to keep in sync. So I move them into private helpers. One returns the launch intent from the receipt tap, one returns the populated screen text, and one holds the reflection loop. The loop keeps its comment on why a primitive boolean is reset to false and not null. The "Charges : " wait and the row-0 comment move with the code they describe. The header comment now says that new-process restores happen twice and that a second test recreates within one process. `View` no longer appears, so its import goes.

Nothing that is checked today gets looser. The `contains` checks for "[Total old price][₹][2000.00]" and "[Amount to be paid to driver][₹][2000.00]" stay as they are. So does the pattern requiring Base fare, Medium ambulance and a 300.00 Syringe pump in that order. The first rebuilt screen is still compared to `shown` with `assertEquals`. Only how `shown` is read changes, and the helper does the same two calls the inline lines did.

As an example, take a screen showing the base fare, medium ambulance and syringe pump rows with 2000.00 totals. Suppose the first restore reads them from the bundle, but a restored instance saves only what the statics hold. Under the present lines the test passes, because only one restore happens. Under the new lines the third screen's text lacks the fare rows, and the second `assertEquals` against `shown` fails. Now suppose the restore appends to a still-filled `priceModels`. Recreation would then show each fare row twice. The rotation test's text would then carry six fare rows where `shown` has three, so it fails, while the process-death test alone would still pass.

One edge case matters for the helpers. The confirmation lambda refers to a local inside a static method. That stays legal because the local is effectively final. Each helper declares `throws Exception`, matching the test methods, so nothing from `BookingSteps` or `Robo` needs new handling.

@@ -1,8 +1,10 @@
 /*
  * One test opens a booking's receipt from the confirmation screen and checks the fare rows and
- * totals shown on FareBreakupActivity. It then mimics a new process: it saves the instance state,
- * resets two static fields by reflection, and rebuilds the screen from the same launch intent and
- * saved bundle. It expects the rebuilt screen's text to match the first exactly.
+ * totals shown on FareBreakupActivity. It then mimics a new process twice: each time it saves the
+ * instance state, resets two static fields by reflection, and rebuilds the screen from the same
+ * launch intent and that saved bundle, expecting the rebuilt screen's text to match the first
+ * exactly. Another test recreates the screen within one process, as a rotation does, and expects
+ * the same text back.
  */
 package com.galmerio.client.ui.configuration;
 
@@ -12,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.galmerio.client.R;
 import com.galmerio.client.testing.Robo;
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FareBreakupActivityTest {
 
-    @Test
-    public void receiptOfARideShowsItsFareBreakup() throws Exception {
+    /**
+     * Schedules a booking, waits on its confirmation screen until the booking has loaded, taps the
+     * receipt and returns the intent that tap started.
+     */
+    private static Intent receiptLaunch() throws Exception {
         WelcomeScreenActivity welcome = BookingSteps.welcome("Wafa");
         String bookingID = BookingSteps.scheduledBooking();
         Intent intent = new Intent(welcome, BookingConfirmationActivity.class).putExtra(BookingConfirmationActivity.BOOKING_ID, bookingID);
@@ -41,15 +45,33 @@
         // that.
         Robo.waitUntil("the booking", () -> texts(confirmation.findViewById(android.R.id.content)).contains("Charges : "));
         confirmation.findViewById(R.id.cl_receipt).performClick();
-        // The intent the receipt tap started is reused for both launches, as the system would
+        return Robo.started(FareBreakupActivity.class);
+    }
+
+    /** Returns all text on the fare screen, fetching row 0 first so the fare list is populated. */
+    private static String fareText(FareBreakupActivity activity) throws Exception {
+        BookingSteps.row(activity.findViewById(R.id.rv_fare_item_list), 0);
+        return texts(activity.findViewById(android.R.id.content));
+    }
+
+    /** Unsets the static fields that a new process would start without. */
+    private static void clearStaticFields() throws Exception {
+        for (String name : new String[]{"priceModels", "isExistingRide"}) {
+            Field field = FareBreakupActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // A primitive boolean field cannot hold null, so it is reset to false and every other
+            // field to null.
+            field.set(null, field.getType() == boolean.class ? false : null);
+        }
+    }
+
+    @Test
+    public void receiptOfARideShowsItsFareBreakup() throws Exception {
+        // The intent the receipt tap started is reused for every launch, as the system would
         // reuse it.
-        Intent launch = Robo.started(FareBreakupActivity.class);
+        Intent launch = receiptLaunch();
         ActivityController<FareBreakupActivity> controller = Robolectric.buildActivity(FareBreakupActivity.class, launch).setup();
-        FareBreakupActivity fares = controller.get();
-        View root = fares.findViewById(android.R.id.content);
-        // Row 0 is fetched before the screen text is read, so the fare list is populated first.
-        BookingSteps.row(fares.findViewById(R.id.rv_fare_item_list), 0);
-        String shown = texts(root);
+        String shown = fareText(controller.get());
         assertTrue(shown, shown.contains("[Total old price][₹][2000.00]"));
         assertTrue(shown, shown.contains("[Amount to be paid to driver][₹][2000.00]"));
         // The base-fare and medium-ambulance amounts may be any whole number, while the syringe
@@ -60,17 +82,29 @@
         // its launch intent and saved state
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
-        for (String name : new String[]{"priceModels", "isExistingRide"}) {
-            Field field = FareBreakupActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // A primitive boolean field cannot hold null, so it is reset to false and every other
-            // field to null.
-            field.set(null, field.getType() == boolean.class ? false : null);
-        }
+        clearStaticFields();
         // Built from the same launch intent plus the saved bundle, so the fares must come back
         // from those alone.
-        FareBreakupActivity again = Robolectric.buildActivity(FareBreakupActivity.class, launch).setup(saved).get();
-        BookingSteps.row(again.findViewById(R.id.rv_fare_item_list), 0);
-        assertEquals(shown, texts(again.findViewById(android.R.id.content)));
+        ActivityController<FareBreakupActivity> again = Robolectric.buildActivity(FareBreakupActivity.class, launch).setup(saved);
+        assertEquals(shown, fareText(again.get()));
+
+        // The restored screen is killed in turn: it must save its fares once more, since the
+        // static fields are unset in the second new process too.
+        Bundle savedAgain = new Bundle();
+        again.saveInstanceState(savedAgain);
+        clearStaticFields();
+        FareBreakupActivity third = Robolectric.buildActivity(FareBreakupActivity.class, launch).setup(savedAgain).get();
+        assertEquals(shown, fareText(third));
+    }
+
+    @Test
+    public void fareBreakupSurvivesARecreationInTheSameProcess() throws Exception {
+        // A rotation recreates the screen while the static fields keep their values; the fares
+        // must be neither lost nor shown twice.
+        ActivityController<FareBreakupActivity> controller = Robolectric.buildActivity(FareBreakupActivity.class, receiptLaunch()).setup();
+        String shown = fareText(controller.get());
+        assertTrue(shown, shown.contains("[Total old price][₹][2000.00]"));
+        controller.recreate();
+        assertEquals(shown, fareText(controller.get()));
     }
 }
